The step that loads source database details for a snapshot or clone is harder to follow than its job warrants. The same failure handling is written out twice, the same settings are looked up repeatedly by a long path, and the snapshot-or-other decision and the db_name lookup sit in nested or cluttered blocks. Simplify it so that each rule is stated once and the load sequence reads at a glance. Results, message texts, call order and public methods must stay as they are. The only acceptable difference is the method name that logging infers for the failure message.

I start with what the two entry points share. `transition` catches `AssistantException`, logs "Exception occured while loading the DB storage settings .." and passes the exception to `ExceptionManager.handle`. `loadSourceDBDetails` has an inner catch that does exactly the same two things with the same text. Nothing ties the two together, so anyone who changes how a failed load is reported has to notice both. That is the clearest duplication here.

The second awkwardness is how the settings are reached. `loadSourceDBDetails` puts `dbConfigToolSettings.getDbConfigSettings().getDbSettings()` into `dbSettings`, then two statements later walks the same path again just to ask for the storage settings. `initializeInitParameters` buries that path inside an argument list, and spells out the full package of `DBCAInitParamHelper` in one statement while using the short name in the next. None of this is wrong, but it makes a reader check whether two different things are meant.

The third is control flow. In `execute` the configuration type is copied into a local, compared with null, the local is reassigned, and the local is then written back. The local is not needed for that. In `loadSrcDBName` the useful work sits two conditions deep, and the array is called `sourceDBName`, so the actual name only ever appears as `sourceDBName[0]`.

For failures I want one private method, `handleLoadFailure`, which logs and then hands over the exception. Both catch blocks stay where they are and call it. I consider dropping the inner catch and letting `transition` deal with everything, since the reporting is identical, but that would change the contract. `CreateTemplateOptionsAction` and `DatabaseStandInStep` call `loadSourceDBDetails` directly, and today a failure inside the inner try is handled before the method returns to them. Without that catch they would start to receive it.

Sharing the handler has one small side effect. The logger infers the calling method from the stack when none is supplied, so a formatter that prints it will show `handleLoadFailure` where it now shows `transition` or `loadSourceDBDetails`. Level and text stay the same. Passing the method name in explicitly would avoid this, but at the price of a parameter that exists only for log decoration, so I accept the difference and say so.

The body of the inner try does two things: it loads whatever the operation type calls for, then it loads storage settings. The first part is a branch with its own explanation, and the indentation of the second makes it look as if it belongs to the branch. I move the branch into `loadOperationDetails`, so the try holds one call for each step. The comment about storage settings being loaded for every operation type stays beside the call it describes, and the comment about snapshots moves with the branch.

I pass `dbSettings` into `loadOperationDetails` rather than looking it up there. That makes four parameters, which is slightly wide, but it guarantees that the object receiving `setCDB` is the very one that then goes to `loadDBStorageSettings`, exactly as now. It also avoids bringing back the long path I am trying to thin out. The operation type is passed for a similar reason: it is read before the source database is contacted, and I leave it that way.

There is a tempting further step that I leave alone. `dbInfo.isCDB()` is asked once for the clone datafile settings, before the try, and again for a snapshot inside it. Holding the answer in a variable would look tidier, but it would either ask when there are no clone settings or move a question from inside the try to outside it, and with it the place where a failure surfaces. The two calls stay separate, and the second still runs under the inner catch because `loadOperationDetails` is called from within the try.

For the name lookup I turn the outer condition round: if the result is null or has no elements, the method returns. After that there is a single `sourceDBName` string, taken from the first element, which is logged and then stored when clone settings are present. The query text is unchanged and goes straight into the `executeQuery` call, because a separate variable used once adds little.

Two inputs show that this is equivalent. If the query returns an array holding "SALES", the present lines log " Got the value for db_name parameter from sourceDB SALES" and call `setSourceDBName("SALES")`; the new lines do the same through the string variable. If the query returns an empty array, the present condition `sourceDBName.length > 0` is false, so nothing is logged or stored; in the new lines the length equals 0 and the method returns with the same result.

One edge deserves care. If the array has one element and that element is null, the present code logs the word null and stores null on the clone settings. I considered a helper that returns the name, or null when there is none, but it would merge this case with the empty result and quietly skip the store. Testing the array and not the element keeps them apart. Likewise, with no clone settings the name is still logged and simply not stored.

The defaulting in `execute` is just as simple to check. With a null configuration type, `DBConfigType.SI` is set, now directly on `dbSettings`. With any other value, neither form calls the setter. In `initializeInitParameters` I keep the order as well: the exclusion list is fetched first, and only then are the database settings looked up and handed to `loadInitParamsFromSourceDB` with the same three arguments.

Tests here should pin behaviour and not structure. For the lookup, I would cover a null result, an empty one, a single value and a null element, each with clone settings present. For the load, a snapshot should copy init parameters and set the CDB flag, any other type should go through `loadDBDetails`, and both should then load storage settings. An `AssistantException` from `loadDBDetails` should be handled without reaching the caller and should skip the storage step. Many of these collaborators are static, so such tests probably need some form of static stubbing; the change itself does not depend on that.

@@ -37,14 +37,11 @@
         logger.log(Level.INFO, "Entering execute method ..");
         
 
-        DBConfigToolSettings dbConfigToolSettings =
-            (flowContext.getBean(DBConfigToolSettings.class));
+        DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-         DBConfigType dbConfigType =  dbSettings.getDbConfigType();
-         if(dbConfigType == null){
-             dbConfigType = DBConfigType.SI; //By default the configuration type is SI.
-             dbSettings.setDbConfigType(dbConfigType);
-         }
+        if (dbSettings.getDbConfigType() == null) {
+            dbSettings.setDbConfigType(DBConfigType.SI); //By default the configuration type is SI.
+        }
         
 
         // Credentials are requested after the configuration type is settled, so a null type is
@@ -60,8 +57,7 @@
         try {
             loadSourceDBDetails(dbConfigToolSettings);
         } catch (AssistantException e) {
-            logger.log(Level.INFO,"Exception occured while loading the DB storage settings ..");
-            ExceptionManager.handle(e);
+            handleLoadFailure(e);
         }
         return Route.SUCCESS;
     }
@@ -76,7 +72,7 @@
     public static void loadSourceDBDetails(DBConfigToolSettings dbConfigToolSettings) throws  AssistantException{
          DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
          DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();         
-         StorageSettings storageSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings().getStorageSettings();
+         StorageSettings storageSettings = dbSettings.getStorageSettings();
          CloneDatafileSettings cloneDatafileSettings = storageSettings.getCloneDatafileSettings();         
          
         DBInfo dbInfo = DBSelectionHelper.getSourceDBInfo(dbConfigToolSettings);
@@ -87,24 +83,12 @@
             cloneDatafileSettings.setCdb(dbInfo.isCDB());
         
         try {   
-            // A snapshot copies init parameters from the source and sets the CDB flag on
-            // DBSettings. Other operation types load their details through DBSelectionHelper
-            // instead.
-            if(dbOperationType == DBOperationType.SNAPSHOT_DB) {
-                initializeInitParameters(dbConfigToolSettings,dbInfo);
-                dbSettings.setCDB(dbInfo.isCDB());
-            }
-            else{
-                 DBSelectionHelper.getInstance().loadDBDetails(dbOperationType,dbConfigToolSettings);  
-            }
-       
-                // Storage settings are loaded for every operation type. They are skipped only when
-                // an earlier call in this try throws.
-                DBStorageLocationHelper.loadDBStorageSettings(dbSettings,dbInfo);
-            
+            loadOperationDetails(dbOperationType, dbConfigToolSettings, dbSettings, dbInfo);
+            // Storage settings are loaded for every operation type. They are skipped only when
+            // an earlier call in this try throws.
+            DBStorageLocationHelper.loadDBStorageSettings(dbSettings, dbInfo);
         } catch (AssistantException e) {
-             logger.log(Level.INFO,"Exception occured while loading the DB storage settings ..");
-             ExceptionManager.handle(e);
+            handleLoadFailure(e);
         }
         
     }
@@ -112,25 +96,45 @@
     public static void initializeInitParameters(DBConfigToolSettings dbConfigToolSettings,DBInfo dbInfo){
         logger.log(Level.INFO, "Entering initializeInitParameters method ..");         
         // The parameters listed here are left out when values are copied from the source database.
-        List<String> excludeInitParams =
-        oracle.assistants.dbca.util.DBCAInitParamHelper.getInitParamsToExclude(dbConfigToolSettings);
-               DBCAInitParamHelper.loadInitParamsFromSourceDB(dbConfigToolSettings.getDbConfigSettings().getDbSettings(),
-                                                              dbInfo,
-                                                              excludeInitParams);
+        List<String> excludeInitParams = DBCAInitParamHelper.getInitParamsToExclude(dbConfigToolSettings);
+        DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        DBCAInitParamHelper.loadInitParamsFromSourceDB(dbSettings, dbInfo, excludeInitParams);
     }
     public static void loadSrcDBName(DBInfo dbInfo,CloneDatafileSettings cloneDatafileSettings) throws AssistantException{
         logger.log(Level.INFO, "Entering updateSrcDBuniqueName method ..");    
-        String dbNameQuery =
-            "select value from v$parameter where name='db_name'";
-        String sourceDBName[] = dbInfo.executeQuery(dbNameQuery);
-        // Only the first returned value is used. A null or empty result leaves the source name on
-        // the clone settings unchanged.
-        if(sourceDBName != null && sourceDBName.length > 0) {
-            logger.log(Level.INFO, " Got the value for db_name parameter from sourceDB " + sourceDBName[0]);
-            if (cloneDatafileSettings != null) {
-                cloneDatafileSettings.setSourceDBName(sourceDBName[0]);
-            }
+        String[] dbNameValues =
+            dbInfo.executeQuery("select value from v$parameter where name='db_name'");
+        // A null or empty result leaves the source name on the clone settings unchanged.
+        if (dbNameValues == null || dbNameValues.length == 0) {
+            return;
         }
+        // Only the first returned value is used.
+        String sourceDBName = dbNameValues[0];
+        logger.log(Level.INFO, " Got the value for db_name parameter from sourceDB " + sourceDBName);
+        if (cloneDatafileSettings != null) {
+            cloneDatafileSettings.setSourceDBName(sourceDBName);
+        }
+    }
+
+    /**
+     * A snapshot copies init parameters from the source and sets the CDB flag on DBSettings.
+     * Other operation types load their details through DBSelectionHelper instead.
+     */
+    private static void loadOperationDetails(DBOperationType dbOperationType,
+                                             DBConfigToolSettings dbConfigToolSettings,
+                                             DBSettings dbSettings,
+                                             DBInfo dbInfo) throws AssistantException {
+        if (dbOperationType == DBOperationType.SNAPSHOT_DB) {
+            initializeInitParameters(dbConfigToolSettings, dbInfo);
+            dbSettings.setCDB(dbInfo.isCDB());
+        } else {
+            DBSelectionHelper.getInstance().loadDBDetails(dbOperationType, dbConfigToolSettings);
+        }
+    }
+
+    private static void handleLoadFailure(AssistantException e) {
+        logger.log(Level.INFO,"Exception occured while loading the DB storage settings ..");
+        ExceptionManager.handle(e);
     }
   
 }
